The user-facing strings are read from Android resources only once, when the config object is built. If the app's configuration changes afterwards, for example when the device language changes while the game keeps running, the shared text fields keep the old strings. Only `getText` and `getTextArray` on the instance reflect the new configuration. The only way to refresh the fields today is to build a whole new config object. We want an existing instance to be able to refresh all its texts in place, from the resources it already holds, so dialogs and labels show current text.

Right now the constructor stores the `Resources` it receives in the package-private `resources` field. It then fills nineteen public static text fields in a fixed order, from `cameraText` through `socketDialogText`. It uses `getText` for single strings and `getTextArray` for the four string arrays. That is the only place those fields are ever written. The header comment says so directly: the fields are null until a construction and are overwritten by each later construction.

The gap is that the stored `Resources` object and the static fields can drift apart. The comment on `getText` says the lookup follows the Resources object's current configuration. The fields, though, are a snapshot taken at construction time. The game builds its config once from `appContext.getResources()`. That object probably picks up a new configuration, such as a locale change, while the process stays alive. In that case `getText(R.string.error)` would return the new text, but `UiConfig.errorText` would still hold the old string. `MainActivity` uses `errorText` as an alert dialog title, and `TextSprite` draws `goText`, `createStartText`, `cameraText` and the `createTexts` array straight from the static fields. So stale values would show up on screen.

I want a public instance method that re-runs the same loading sequence against the `Resources` the instance already holds. The cleanest way is to move the nineteen assignments out of the constructor into that method. The constructor then only stores `res` and calls the method. This keeps one copy of the load order, and a first load and a reload cannot disagree about which resource feeds which field. The quirk where `quitButtonText` reads `R.string.quit` just like `quitText` moves along unchanged, together with its comment.

The code itself suggests a few other options. One is to keep building a new `UiConfig` whenever texts go stale. That already works, but it throws away the instance that `GameBean` holds in `uiConfig`, or forces `GameBean` to replace it. It also treats a refresh as if it were setting up a new config. A second option is to turn the fields into getters that call `getText` on every read. That would break every caller that reads `UiConfig.goText` or `UiConfig.createTexts[i]` as a field, and it would hit `Resources` on each draw. A third is a static method that takes a `Resources` argument. But the loading goes through the instance methods `getText` and `getTextArray`, which depend on `resources`, so an instance method fits the existing shape better. The method reads from the stored object, which is what the `getText` comment already promises to follow.

Callers must see no change. After construction every field holds exactly what it holds today, because the same calls run in the same order. The only difference is that they now run one call deeper. The layout arrays are untouched. `getText` and `getTextArray` keep their signatures and behaviour. The `resources` field is still set only in the constructor. The new method reads it and never reassigns it, so the comment on that field stays true. I will only extend it to say that the reload also depends on it.

A missing resource needs care. Today a `Resources.NotFoundException` from, say, `R.string.mode_text` escapes the constructor and leaves `multiTexts`, `createTexts`, `quitButtonText` and `socketDialogText` unassigned, which on a first load means null. During a reload the same exception leaves those later fields with whatever they held before the call. So a failed reload can produce a mix of new and old text. I will state that in the method's comment instead of hiding it behind a catch. The existing code lets the exception propagate, and swallowing it would change what the constructor throws today.

There are two examples. Suppose a process built its config under one locale, and the locale then changes. With the present lines, `UiConfig.errorText` keeps the first locale's string until something builds a new `UiConfig`. With the new method, one call on the existing instance sets `errorText` to the second locale's string, which equals `getText(R.string.error)` at that moment, and `wifiDisableTexts` to the second locale's array. Now suppose the method is called with no configuration change at all. Every field is reassigned to equal strings. The values readers observe stay the same, although the `String[]` array fields become new array objects. Callers only index into those arrays, so that should not matter.

Threading does not change in kind. Construction already overwrites shared statics that render code may be reading. A reload does the same, one field at a time, so a frame drawn mid-reload could mix old and new text. Callers should probably trigger the reload from the same place they handle the configuration change. I leave that to them and only describe the effect.

Several comments become false and need fixing. The header says the constructor uses `getText` and `getTextArray` to fill the fields. The static-field comment says the fields are replaced only by later constructions. The `getTextArray` comment says the constructor uses it for the four array fields. The constructor comment describes the load order and the exception, and that description belongs on the new method, with the changed wording about later fields.

A test should build the config over a `Resources` whose string lookups can be switched. It should check that each field matches its resource after construction, and that after switching and reloading each field matches the new value. It should also check that `quitButtonText` still equals `quitText`. A second case should make one id missing partway through and confirm that the exception propagates, with the earlier fields updated and the later ones keeping their previous values.

@@ -3,8 +3,10 @@
  * strings loaded from Android resources into public static fields. The constructor must run before
  * any of those string fields are read, because until then they are null. Each later construction
  * reloads them all from the Resources it is given and overwrites the previous values for every
- * reader. getText and getTextArray are thin lookups through the stored Resources, and the
- * constructor uses them to fill the fields.
+ * reader. An existing instance can also reload them in place from the Resources it already holds,
+ * which picks up a changed configuration such as a new locale without building a new UiConfig.
+ * getText and getTextArray are thin lookups through the stored Resources, and the loading code
+ * uses them to fill the fields.
  */
 package com.game.config;
 
@@ -101,7 +103,7 @@
     public static final int[] shadowOffset = {0, -45};
     /**
      * Static, not final: these fields are null until a UiConfig is constructed and are replaced by
-     * each later construction.
+     * each later construction and by each call to reloadTexts.
      */
     public static String cameraText;
     public static String waitText;
@@ -123,17 +125,27 @@
     public static String quitButtonText;
     public static String socketDialogText;
     /**
-     * Package-private and set only in the constructor; getText and getTextArray depend on it, so
-     * they work only on an instance built with non-null Resources.
+     * Package-private and set only in the constructor; getText, getTextArray and reloadTexts depend
+     * on it, so they work only on an instance built with non-null Resources.
      */
     Resources resources;
 
     /**
-     * Fields are filled in order from the given Resources. A missing resource id makes Resources
-     * throw Resources.NotFoundException, which leaves the later fields unassigned.
+     * Stores the given Resources and loads every text field from it; see reloadTexts for the order
+     * and for what happens when a resource is missing.
      */
     public UiConfig(Resources res) {
         resources = res;
+        reloadTexts();
+    }
+
+    /**
+     * Fills the text fields again, in order, from the Resources this instance holds, so a change to
+     * that object's configuration since construction shows up for every reader. A missing resource
+     * id makes Resources throw Resources.NotFoundException, which leaves the later fields with the
+     * values they had before the call, or null if they were never loaded.
+     */
+    public void reloadTexts() {
         cameraText = getText(R.string.camera_text);
         waitText = getText(R.string.wait);
         quitText = getText(R.string.quit);
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Does the same lookup as getText for string-array resources; the constructor uses it for the
-     * four array-valued text fields.
+     * Does the same lookup as getText for string-array resources; reloadTexts uses it for the four
+     * array-valued text fields.
      */
     public String[] getTextArray(int id) {
         return resources.getStringArray(id);
